The forgot-password test spells out every step by hand. It types into a field, clicks a button, then polls a section's visibility, three times over. It then rebuilds the login screen inline to show the old password is refused. The sequence the screen is meant to follow gets lost in that repetition. I want the test to read as the flow it checks, with every current check kept.

The test has one method that drives the whole recovery flow. Each of the three forgot-password steps is the same shape. It calls `type` on an input, calls `performClick` on a button, and then either waits for a section such as `ll_otp` or `ll_password` to become `View.VISIBLE`, or waits for `isFinishing`. The visibility wait is written as a raw lambda comparing `getVisibility()` to `View.VISIBLE`. After that, the old-password check builds a fresh `LoginActivity` and types two fields. It clicks `btn_login`, waits for the `check_your_credential` toast and asserts that no activity was started. None of this is wrong. But the mechanics crowd out the order of the screens, which is the thing the test exists to pin down. A second recovery case would have to copy all of it.

I want two small private helpers. `submit` fills one field and clicks one button, and all four type-then-click steps use it: send OTP, verify OTP, change password and the final login click. `awaitVisible` names the wait for a section to appear. The refusal check becomes `assertSignInRefused(mobile, password)`. It keeps every assertion it has today: the toast text comes from the same string resource, and `getNextStartedActivity()` must still be null. I considered one larger helper that runs the entire reset flow. That would hide the step order inside a helper, and the step order is what the header comment says this test checks, so I keep the steps visible in the test body.

The helpers take an `Activity`, because they serve both `ForgotPasswordActivity` and `LoginActivity`. That needs an `android.app.Activity` import. `type` is already called with both activity types, so it probably accepts an `Activity` and needs no change. The lambda in `awaitVisible` captures the method parameters, which are effectively final, so it satisfies `await` the same way the inline lambda did. `await(forgot::isFinishing)` stays inline because it is a different wait and occurs once. The comment before the final assertions still describes them correctly: the new password reaches home, and the old one is refused with the toast and no started activity.

Behaviour is unchanged. For the OTP step, the current code types `backend.otpFor(mobile)` into `edt_otp`, clicks `btn_verify_otp` and polls until `ll_password` is visible. The new code does exactly that through `submit` and then `awaitVisible(forgot, R.id.ll_password)`. For the refusal, the current code types the mobile and "old-pass", clicks `btn_login`, expects the toast and a null next intent. The new helper types the mobile, submits "old-pass" on `edt_pass` with `btn_login`, and makes the same two checks on the fresh login activity.

Nothing outside this test depends on these private helpers. Later cases, such as a wrong OTP or a mobile with no account, can reuse `submit` and `awaitVisible` instead of repeating the click-and-poll pattern.

@@ -5,6 +5,7 @@
  */
 package com.oblavo.drkaranbhutani.patient.login_and_register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,26 +42,35 @@
         assertEquals(ForgotPasswordActivity.class.getName(), toForgot.getComponent().getClassName());
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, toForgot).setup().get();
-        type(forgot, R.id.edt_mobile, mobile);
-        forgot.findViewById(R.id.btn_send_otp).performClick();
-        await(() -> forgot.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        submit(forgot, R.id.edt_mobile, mobile, R.id.btn_send_otp);
+        awaitVisible(forgot, R.id.ll_otp);
 
-        type(forgot, R.id.edt_otp, backend.otpFor(mobile));
-        forgot.findViewById(R.id.btn_verify_otp).performClick();
-        await(() -> forgot.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+        submit(forgot, R.id.edt_otp, backend.otpFor(mobile), R.id.btn_verify_otp);
+        awaitVisible(forgot, R.id.ll_password);
 
-        type(forgot, R.id.edt_pass, "new-pass");
-        forgot.findViewById(R.id.btn_change_password).performClick();
+        submit(forgot, R.id.edt_pass, "new-pass", R.id.btn_change_password);
         await(forgot::isFinishing);
 
         // The new password must reach the patient home. The old one must then be refused with the
         // credential toast, and no activity may start.
         assertEquals(HomeActivity.class.getName(), AppTestSupport.signIn(mobile, "new-pass").getComponent().getClassName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.edt_mobile, mobile);
-        type(again, R.id.edt_pass, "old-pass");
-        again.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.awaitToast(again.getString(R.string.check_your_credential));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertSignInRefused(mobile, "old-pass");
+    }
+
+    private static void submit(Activity activity, int fieldId, String value, int buttonId) {
+        type(activity, fieldId, value);
+        activity.findViewById(buttonId).performClick();
+    }
+
+    private static void awaitVisible(Activity activity, int sectionId) {
+        await(() -> activity.findViewById(sectionId).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertSignInRefused(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_mobile, mobile);
+        submit(login, R.id.edt_pass, password, R.id.btn_login);
+        AppTestSupport.awaitToast(login.getString(R.string.check_your_credential));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
